The live chat conversation notification keeps its messages and unread count only in static fields. When the system kills the app process between two support replies, which is common once the chat screen is closed, the next reply rebuilds the conversation from nothing. Earlier lines vanish and the count starts again at one. The shared history also ignores which chat it belongs to, so lines from an old chat can appear under a new chat title. The conversation should survive a process restart and always belong to the chat named in its title.

Today the notifier holds two pieces of conversation state, `history` and `unreadCount`, as static fields of the class. `showIncoming` appends one `MessagingStyle.Message` per fresh chat and adds `fresh.size()` to the counter. `showReplyResult` appends the user's own text with a null `Person` and resets the counter. `post` rebuilds the whole notification from that list every time. The only memory of the conversation is those static fields, and they live exactly as long as the process does.

That is the weak spot. Incoming messages are probably fetched by the chat service while the user is elsewhere, which is exactly when Android feels free to kill the process. When that happens, the notification on screen still shows several lines and an unread number. The next `showIncoming` starts from an empty list and a zero counter, and `post` then replaces the notification under `ID_MESSAGES` with a conversation of one line and a number of one. To the user it looks as though the earlier messages were deleted.

Here is a concrete case. Say two chats arrive with `TIMESTAMP` 90 and 120 and empty `USER_NAME` and `FROM_NAME`. They become two lines from "Support" at 90,000 ms and 120,000 ms, and the number is 2. Then the process dies and a third chat arrives with `TIMESTAMP` 150. Under the present lines the conversation shows one line at 150,000 ms and the number 1. With the change, the stored state is read back first, so it shows all three lines and the number 3.

The second gap is related. `twoCode` is used only for the title. Nothing ties the list to the chat it came from. If a new chat starts without `clear` or `showEnded` having run first, its messages are appended to the old lines, all under the new "Live chat #…" title. Once the history is persisted this gets worse, because a stale conversation could be read back after a restart and shown under whatever ticket comes next. So the history has to remember its ticket, and a different ticket must start a fresh conversation with a zero count.

For storage I use a private `SharedPreferences` file through the `Context` every synchronized public method already receives. I considered rebuilding the history from the chat data the service fetches. That would mean the notifier querying something it does not own, and it would not know which lines the user had already answered. Storing exactly what the notifier shows keeps the job inside this class. The file is new and only this class reads it, so no existing stored format or server contract is involved.

The format is plain indexed keys: a count, and for each position the text, the timestamp, the sender name and the sender key. The ticket and the unread count are stored alongside. Everything needed is already on the `Message` objects in the list, through `getText`, `getTimestamp` and `getPerson`, and on `Person` through `getName` and `getKey`. The user's own replies have no `Person`, so I store no name for them. On the way back, a missing name means a null sender again, and `MessagingStyle` keeps showing those lines as "You". Incoming senders always have a name, because `senderName` falls back to "Support", so the two cases cannot be confused.

I write only the newest `MAX_LINES` entries, counted from the end of the list. In memory, `post` trims the list only when notifications are enabled. The comment on `post` says so explicitly, and I leave that behaviour alone. Capping only the stored copy keeps the file small even when the list in memory grows. Entries that are null would be skipped, matching how `post` treats them, although nothing in the class ever adds one.

Reading back happens at most once per process, guarded by a flag. Doing it lazily in the first `showIncoming` or `showReplyResult` avoids any need for an initialisation hook. Every caller already passes a `Context`, so no call site changes. All of this runs inside the existing synchronized public methods, so the class lock that guards the `ArrayList` also guards the restore, the ticket check and the write. The write uses `apply`, so the broadcast receiver and the service thread do not block on disk.

The ticket check runs right after the restore. If a ticket is already recorded and differs from `twoCode`, the list and counter are emptied, and then the ticket is recorded. In `showReplyResult` this means an error result for a different chat also resets the conversation. That seems right, because the title would change to the other chat anyway. The reply receiver passes `local.GENCHAT_TICKET` and the service passes its own `ticket`. These are probably the same identifier, but that still has to be checked. If they differ in form, every reply would wipe the history.

`clear` and `showEnded` must now also wipe the stored copy. Otherwise a chat that the user opened, or one that ended, would come back on the next restart. Both go through one helper that empties the list, zeroes the counter, forgets the ticket, marks the state as restored so nothing stale is read back later, and clears the preferences file. `showEnded` still empties everything before it checks `areNotificationsEnabled`, so the stored copy goes even when notifications are off. `clear` still cancels `ID_MESSAGES` afterwards.

After `post`, both `showIncoming` and `showReplyResult` persist the state. This happens even when `post` returns early because notifications are disabled. That way the count and lines are correct if the user turns notifications back on. A failed reply changes neither the list nor the count, but writing again is harmless and keeps the code simple.

Errors from storage are caught and handled with `e.fillInStackTrace()`, like the rest of the file. A failure to read leaves an empty conversation, which is today's behaviour, and a failure to write only loses persistence. Neither can stop a notification from being posted. `post` itself, the reply action and its `PendingIntent` flags, `buildOngoing` and `preview` stay as they are.

Comments have to follow the change. The class header describes the history as shared static state only. The notes on `MAX_LINES`, `unreadCount` and `showEnded` also describe what is kept and when it is reset, and each now needs to mention the stored copy or the ticket switch.

A test should post two incoming chats, reset the static fields as a fresh process would have them, post a third, and expect three lines and the number 3. It should also check that a reply stored with a null sender comes back as the user's own line. It should check that a different `twoCode` starts from one line and a count equal to the new batch. Finally, it should check that after `clear` or `showEnded` nothing is restored, and that no more than eight entries are ever stored.

@@ -2,7 +2,10 @@
  * Builds and posts live-chat notifications through static methods. One is a minimum-priority
  * ongoing notification for an open chat; the other is a single conversation notification that
  * gathers incoming and sent messages. showIncoming and showReplyResult append to a shared static
- * history and unread counter, then call post. post rebuilds the whole MessagingStyle notification
+ * history and unread counter, then call post. The history, the counter and the ticket they belong
+ * to are also kept in private SharedPreferences, read back once per process, so a killed process
+ * does not lose the conversation; a different ticket starts a new conversation.
+ * post rebuilds the whole MessagingStyle notification
  * under ID_MESSAGES with an inline Reply action aimed at GenChatReplyReceiver. clear and showEnded
  * empty the shared state, and showEnded replaces the conversation with an ended notice under the
  * same id. The public methods that change that state are synchronized on the class, which guards
@@ -18,6 +21,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -40,9 +44,22 @@
 
     /**
      * Before each post the history is cut to the newest 8 messages, so older lines drop out of the
-     * conversation.
+     * conversation. Only the newest 8 are ever stored.
      */
     private static final int MAX_LINES = 8;
+
+    /**
+     * SharedPreferences file that keeps the conversation so it survives the process being killed
+     * between messages.
+     */
+    private static final String PREFS = "genchat_notifier";
+    private static final String PREF_TICKET = "ticket";
+    private static final String PREF_UNREAD = "unread";
+    private static final String PREF_COUNT = "count";
+    private static final String PREF_TEXT = "text_";
+    private static final String PREF_TIME = "time_";
+    private static final String PREF_NAME = "name_";
+    private static final String PREF_KEY = "key_";
 
     public static final String CHANNEL_MESSAGES = "genchat_messages";
     public static final String CHANNEL_SERVICE = "genchat_service";
@@ -60,11 +77,19 @@
     public static final int ID_MESSAGES = 7302;
 
     /**
-     * Counts incoming messages since the last successful reply, clear or end, and is shown as the
-     * notification number.
+     * Counts incoming messages since the last successful reply, clear, end or switch to another
+     * ticket, and is shown as the notification number. It is stored along with the history.
      */
     private static int unreadCount = 0;
     private static final List<NotificationCompat.MessagingStyle.Message> history = new ArrayList<>();
+    /**
+     * Ticket the current history belongs to; null after a clear or end.
+     */
+    private static String historyTicket = null;
+    /**
+     * Set once the stored conversation has been read back after the process starts.
+     */
+    private static boolean restored = false;
 
     /**
      * Called before every build; a channel that already exists is not duplicated.
@@ -119,6 +144,7 @@
      */
     public static synchronized void showIncoming(Context ctx, String twoCode, List<genchat_CHATS> fresh) {
         if (fresh.isEmpty()) return;
+        useTicket(ctx, twoCode);
 
         for (genchat_CHATS c : fresh) {
             String who = senderName(c);
@@ -130,6 +156,7 @@
         }
         unreadCount += fresh.size();
         post(ctx, twoCode, false, null);
+        persist(ctx);
     }
 
     /**
@@ -138,16 +165,20 @@
      * and the error shows as subtext. Either way the repost is silent.
      */
     public static synchronized void showReplyResult(Context ctx, String twoCode, String text, String error) {
+        useTicket(ctx, twoCode);
         if (error == null) {
             history.add(new NotificationCompat.MessagingStyle.Message(text, System.currentTimeMillis(), (Person) null));
             unreadCount = 0;
         }
         post(ctx, twoCode, true, error);
-    }
-
+        persist(ctx);
+    }
+
+    /**
+     * Empties the history, the count and the stored copy, then removes the conversation.
+     */
     public static synchronized void clear(Context ctx) {
-        history.clear();
-        unreadCount = 0;
+        forget(ctx);
         NotificationManager nm = ctx.getSystemService(NotificationManager.class);
         if (nm != null) nm.cancel(ID_MESSAGES);
     }
@@ -252,12 +283,100 @@
     }
 
     /**
-     * Empties the shared history and count even when notifications are disabled. It then replaces
-     * the conversation under the same id with a plain ended notice that has no Reply action.
-     */
-    public static synchronized void showEnded(Context ctx, String twoCode) {
+     * Reads the stored conversation back into the static state the first time it is needed after
+     * the process starts. Later calls do nothing.
+     */
+    private static void restore(Context ctx) {
+        if (restored) return;
+        restored = true;
+        try {
+            SharedPreferences prefs = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+            int count = prefs.getInt(PREF_COUNT, 0);
+            if (count <= 0) return;
+            for (int i = 0; i < count; i++) {
+                String text = prefs.getString(PREF_TEXT + i, null);
+                long ts = prefs.getLong(PREF_TIME + i, System.currentTimeMillis());
+                String name = prefs.getString(PREF_NAME + i, null);
+                String key = prefs.getString(PREF_KEY + i, null);
+                // Messages stored without a sender name are the user's own replies.
+                Person sender = name == null ? null : new Person.Builder().setName(name).setKey(key).build();
+                history.add(new NotificationCompat.MessagingStyle.Message(text, ts, sender));
+            }
+            unreadCount = prefs.getInt(PREF_UNREAD, 0);
+            historyTicket = prefs.getString(PREF_TICKET, null);
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Restores the stored state if needed, then starts a new conversation when the history belongs
+     * to a different ticket.
+     */
+    private static void useTicket(Context ctx, String twoCode) {
+        restore(ctx);
+        if (historyTicket != null && !historyTicket.equals(twoCode)) {
+            history.clear();
+            unreadCount = 0;
+        }
+        historyTicket = twoCode;
+    }
+
+    /**
+     * Writes the newest MAX_LINES messages, the unread count and the ticket so a restarted process
+     * can rebuild the same conversation. The in-memory history itself is left as it is.
+     */
+    private static void persist(Context ctx) {
+        try {
+            SharedPreferences.Editor editor = ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit();
+            editor.clear();
+            int start = Math.max(0, history.size() - MAX_LINES);
+            int count = 0;
+            for (int i = start; i < history.size(); i++) {
+                NotificationCompat.MessagingStyle.Message m = history.get(i);
+                if (m == null) continue;
+                CharSequence text = m.getText();
+                Person sender = m.getPerson();
+                editor.putString(PREF_TEXT + count, text == null ? null : text.toString());
+                editor.putLong(PREF_TIME + count, m.getTimestamp());
+                if (sender != null && sender.getName() != null) {
+                    editor.putString(PREF_NAME + count, sender.getName().toString());
+                    editor.putString(PREF_KEY + count, sender.getKey());
+                }
+                count++;
+            }
+            editor.putInt(PREF_COUNT, count);
+            editor.putInt(PREF_UNREAD, unreadCount);
+            editor.putString(PREF_TICKET, historyTicket);
+            editor.apply();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Empties the history, the count and the ticket, and deletes the stored copy so nothing comes
+     * back after a restart.
+     */
+    private static void forget(Context ctx) {
         history.clear();
         unreadCount = 0;
+        historyTicket = null;
+        restored = true;
+        try {
+            ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+        } catch (Exception e) {
+            e.fillInStackTrace();
+        }
+    }
+
+    /**
+     * Empties the shared history, count and stored copy even when notifications are disabled. It
+     * then replaces the conversation under the same id with a plain ended notice that has no Reply
+     * action.
+     */
+    public static synchronized void showEnded(Context ctx, String twoCode) {
+        forget(ctx);
         try {
             if (!NotificationManagerCompat.from(ctx).areNotificationsEnabled()) return;
             createChannels(ctx);
